The comment callback is tied to posting a comment. Every time it completes, it turns the send button back on, and every successful response clears the comment field. That is wrong when the same callback only reloads the comment list. A refresh that finishes while a post is still in flight re-enables the send button, which allows a double post. It also wipes text the reader is still typing. I want a way to use this callback for a plain reload that refreshes the count and the list but leaves the send button and the draft alone. Existing post calls should behave exactly as they do now.

Today the callback does two jobs. One belongs to any comment load: it writes the count into `commentCountText`, makes the activity the click listener of `commentButtonFrame`, and binds a new `PostedCommentAdapter` with a vertical `LinearLayoutManager`. The other belongs only to a post. After its parameter checks, the first thing `onResponse` does is `activity.getSendButton().setEnabled(true)`, `onFailure` does the same, and a successful body ends with `activity.getCommentEditText().setText("")`. The header comment explains why: the button is disabled while the call runs, and the typed text is cleared once the comment has gone through.

The only place the callback is created is the post path. The activity enqueues `postMangaChapterComment(...)` with `CommentLoadCallback(this)`, so the send-button and draft handling fit that call. Nothing in the class lets a caller say that a call is only a reload. Any other code that wants a fresh comment list and count therefore has two choices. It can copy the binding logic, or it can reuse this callback and accept side effects that make no sense for a reload.

Those side effects are real, not cosmetic. Say the reader types "merhaba", taps send, and the button goes disabled. A reload enqueued at about the same time returns first with a body whose message is null. Under the present lines, that response enables the send button again, so a second tap can send the same comment twice. It also sets the field to "". The post itself has not been answered yet, so if it is refused, the text the refusal path is meant to keep is already gone. In the same situation with the reload marked as not being a post, the count and list still update from the reload's body. The button stays disabled until the post's own callback runs, and the field still reads "merhaba".

The fix I want is a flag carried by the callback that says whether the call it handles submitted a comment. I keep the one-argument constructor and have it delegate with the flag set to true. That way `CommentLoadCallback(this)` on the post path compiles unchanged and keeps its current behaviour. A second constructor takes the flag explicitly, and the flag is stored in a public final field next to `activity`, following how the class already exposes its state.

I considered the other shape the code hints at: split the binding into its own method and have a second callback class for reloads. That would duplicate the null-body handling, the refusal Toast and the failure Toast, which are identical for both uses. Those are exactly the parts that would drift apart later. Another option is a flag for each effect, one for the button and one for the draft. That lets callers build combinations that mean nothing, such as clearing the draft without re-enabling the button. Both effects follow from the same fact, that this call is the post, so one flag is the honest model.

To keep the button logic in one place, I move the re-enable into a small private helper that does nothing unless the flag is set. `onResponse` calls it where it now enables the button directly, and `onFailure` calls it in the same spot after its Toast. A null body still calls the helper in `onResponse` and then goes through `onFailure`, which calls it again. For a post that means the button is enabled twice, as it is today, which is harmless. For a reload it means nothing happens twice. The clearing line gets the same guard: the draft is cleared only for a post, and only after a successful bind, as now.

Some things deliberately stay as they are for both kinds of call. A body with a non-null message still shows that message in a Toast and leaves the count, the list and the field untouched. A failure still shows "Beklenmeyen bir hata meydana geldi.Y". A missing count view or button frame still aborts through `throwUninitializedPropertyAccessException` before the list is touched. The order of the binding steps does not change either. The only thing a reload skips is the two post-specific effects.

Two comments become false and need mending. The header says both callbacks always turn the send button back on and describes the clearing as part of every successful load. It has to say that this happens only for a post and that a plain reload leaves both alone. The inline comment above the clearing line has to say the same in brief. I also add short doc comments on the two constructors so the default is obvious to anyone reading the call site.

A test should pin down four cases. First, with the one-argument constructor, a successful body enables the button and clears the field, and a failure enables the button, exactly as now. Second, with the flag false, a successful body updates the count text with the value of `getYorumSayisi()` and sets a new adapter, but leaves the button's enabled state and the field's text as they were. Third, with the flag false, a failure and a null body each show the error Toast and do not touch the button. Fourth, a refusal with the flag false shows the message and changes nothing else.

One thing I can't settle from this class alone is whether the activity already has a separate reload call that would adopt the new constructor. That probably comes as a follow-up in the activity. This change only makes that use safe and leaves the existing post path byte-for-byte equivalent in behaviour.

@@ -2,8 +2,11 @@
  * Retrofit callback that loads the comments of the reading screen. When the parsed body has no
  * message, it writes the comment count, rebinds the comment list with a fresh vertical adapter and
  * clears the input field. A body that does carry a message shows it in a Toast and leaves the list
- * alone. Both callbacks turn the send button back on, so a button disabled while the call runs is
- * restored whether the call succeeds, is refused or fails.
+ * alone. When the call posted a comment, both callbacks turn the send button back on, so a button
+ * disabled while the post runs is restored whether it succeeds, is refused or fails, and only then
+ * is the input cleared on success. A callback built for a plain reload leaves the send button and
+ * the typed text alone, so a reload that finishes during a pending post neither re-enables the
+ * button nor wipes the draft.
  */
 package app.handlers;
 
@@ -26,9 +29,30 @@
 
 public final class CommentLoadCallback implements Callback<MangaCommentPojo> {
     public final MangaReadingActivity activity;
+    // True when the call this callback handles submitted a comment.
+    public final boolean forPost;
 
+    /**
+     * Callback for a comment post: restores the send button and clears the input on success.
+     */
     public CommentLoadCallback(MangaReadingActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Callback whose post handling is chosen by {@code forPost}. With {@code false} the count and
+     * list are still refreshed, but the send button and the typed text are left as they are.
+     */
+    public CommentLoadCallback(MangaReadingActivity activity, boolean forPost) {
         this.activity = activity;
+        this.forPost = forPost;
+    }
+
+    private void releaseSendButton() {
+        // Only the post disabled the button, so only the post turns it back on.
+        if (forPost) {
+            activity.getSendButton().setEnabled(true);
+        }
     }
 
     @Override
@@ -36,7 +60,7 @@
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
 
-        activity.getSendButton().setEnabled(true);
+        releaseSendButton();
 
         MangaCommentPojo body = response.body();
         // A server error reaches onFailure, and the typed comment stays.
@@ -79,9 +103,11 @@
             context.getCommentRecyclerView().setAdapter(commentAdapter);
             context.getCommentRecyclerView().setLayoutManager(layoutManager);
 
-            // Clearing runs only after a successful bind, so a refused post keeps the user's text
-            // for another try.
-            activity.getCommentEditText().setText("");
+            // Clearing runs only for a post and only after a successful bind, so a refused post
+            // keeps the user's text for another try and a plain reload never touches the draft.
+            if (forPost) {
+                activity.getCommentEditText().setText("");
+            }
         } else {
             Toast.makeText(activity, body.getMessage(), Toast.LENGTH_SHORT).show();
         }
@@ -92,6 +118,6 @@
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
         Toast.makeText(activity, "Beklenmeyen bir hata meydana geldi.Y", Toast.LENGTH_SHORT).show();
-        activity.getSendButton().setEnabled(true);
+        releaseSendButton();
     }
 }
